The signing tests only look at the open dialog after a wrong SMS code. Nothing shows that a refused code leaves both channels unsigned when the card is chosen again. Nothing checks that the last remaining channel still cannot be skipped. Cover both, so a partial signature or an early skip is caught.

Today `a_wrongSmsCodeLeavesTheChannelUnsigned` enters "000000", waits for the "验证码错误" toast and checks that the same dialog's list still counts 2. That only proves the adapter kept its rows. It does not prove the channel stayed unsigned for the card. A bug that stores the channel as signed while leaving the list untouched would pass. `b_signsTheCardToEachChannel` signs the first channel and waits for the count to drop to 1. After that it never checks the skip control, which the class says must stay hidden while a channel still has to be signed.

I want a separate case that runs between the two existing ones rather than more asserts inside `a_`. The class is `@FixMethodOrder(NAME_ASCENDING)`, and `b_` depends on the card still lacking both channels, so state probably carries over between methods. A method named `ab_...` sorts after `a_...` because '_' comes before 'b', and before `b_...`. It sees exactly what `a_` left and hands the same state to `b_`. It opens a fresh chooser with `Environment2.PlanAction.ADDPLAN` and clicks row 0. It waits for the channel list and asserts a count of 2 and `tv_skip_for_channel_list` at `View.GONE`. It signs nothing, so `b_` still starts from two unsigned channels.

For example, after `a_` the present code chooses the card again only in `b_`, which signs row 0 without first counting the rows, so no assertion there states that a card wrongly marked as signed on one channel should still list 2. With the new case, a fresh chooser on that card would show 1 row instead of 2 and the assertion fails. In `b_`, once `channels.getAdapter().getCount() == 1`, I also assert the skip view is GONE. If the dialog offered a skip for the one remaining channel, that now fails where today it passes silently.

Nothing outside these tests changes, and no check is loosened. The only ordering concern is the method name, which must sort between `a_` and `b_`.

@@ -32,6 +32,16 @@
         assertEquals(2, ((ListView) dialogView(R.id.list_for_channel_list)).getAdapter().getCount());
     }
 
+    /** A refused code signs nothing: choosing the card again still asks for both channels, and neither can be skipped. */
+    @Test
+    public void ab_refusedCodeKeepsBothChannelsToSign() throws Exception {
+        ChooseCardForActionActivity chooser = chooser(Environment2.PlanAction.ADDPLAN);
+        clickRow(chooser.findViewById(R.id.list_card), 0);
+        awaitDialogWith(R.id.list_for_channel_list);
+        assertEquals(2, ((ListView) dialogView(R.id.list_for_channel_list)).getAdapter().getCount());
+        assertEquals(View.GONE, dialogView(R.id.tv_skip_for_channel_list).getVisibility());
+    }
+
     /** Each channel signed with its SMS code and the payment password leaves the list; then the plan modes are offered. */
     @Test
     public void b_signsTheCardToEachChannel() throws Exception {
@@ -43,6 +53,8 @@
         signChannel(0, null);
         awaitToast("签约成功");
         tick(() -> channels.getAdapter().getCount() == 1);
+        // The last channel still has to be signed: no skip yet.
+        assertEquals(View.GONE, dialogView(R.id.tv_skip_for_channel_list).getVisibility());
 
         ShadowToast.reset();
         signChannel(0, null);
